The about screen always shows the same version, because the number is typed into the screen's code rather than taken from the app that is actually installed. Every release that forgets to update it shows a wrong version, and the screen never shows a build number at all. When users quote the version in support mail, we cannot tell which build they really run. The screen should show the installed app's version name and build number. When that information cannot be read, it should still show a sensible version rather than nothing or a crash.

Today the version line is filled by a single call in setupViews: the version TextView gets `getString(R.string.profile_about_version, "1.5.9")`. The comment above it says so plainly: the value is a fixed literal formatted into the string resource, not read from the package at run time. So the only connection between the text on screen and the shipped build is someone remembering to edit that literal at release time. The screen also gives no build number, and that is what distinguishes two builds that share a version name.

What I want is for the activity to ask the platform for its own PackageInfo and to format the version from that. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without any new dependency. Flags of 0 are enough because versionName and the version code are filled in without any flag. The only checked failure is PackageManager.NameNotFoundException. For the app's own package it should never happen in practice, but it has to be caught, and catching it is also the natural place for the fallback.

For the fallback I keep the existing literal rather than dropping it. If the package lookup fails, or the manifest carries no version name, the screen should still read the way it does today instead of showing an empty placeholder or a stray "null". I move the literal into a private static constant next to the layout field. The fallback then has a name, and the setText call no longer hides a magic string. The constant is private, so it adds nothing that other classes could come to depend on.

The version code needs care across API levels. From Android P on, PackageInfo offers getLongVersionCode, and the int field versionCode is deprecated. The long value also carries versionCodeMajor in its upper 32 bits, which is zero for a normal app, so printing it as a plain long is correct. Below P only the int field exists. I put this split in a small static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppresses the deprecation warning for the old branch. That needs an import of android.os.Build, along with android.content.pm.PackageInfo and android.content.pm.PackageManager.

I separate the pure formatting from the platform lookup. A static method takes a version name and a version code and returns the text that goes into the string resource. A blank or missing name gives the fallback alone. A code of zero or less is left out. Otherwise the result is the trimmed name followed by the code in parentheses. An instance method reads the PackageInfo, returns the fallback when it gets none, and otherwise hands the name and code to the formatter. Because the formatter is static and touches no Android state, a plain unit test can pin its rules without Robolectric or an instrumented run. The lookup itself is thin enough to trust.

I also considered reading the version from the generated BuildConfig class, the other obvious source of the value. I prefer PackageInfo. It reflects what the installed APK declares, with no dependency on how the build file names its fields, and it uses only what a Context already offers. BuildConfig would work as well, but it ties the screen to build configuration details the activity does not reference today.

Where the build number goes also matters. The resource profile_about_version takes one format argument today, and I do not want to change the resource or the arguments it receives. So I build one string such as "name (code)" and pass it as that single argument. The resource wording around it stays as it is, and translations that place the argument differently keep working.

Take an installed build whose manifest says versionName "1.6.0" and versionCode 60. Under the present lines the screen formats "1.5.9" into the resource regardless. Under the new lines it formats "1.6.0 (60)". If the same build ran on an API level below P, the int field supplies 60 and the result is identical. If versionName is null, the present code would still show "1.5.9", and the new code falls back to exactly "1.5.9" as well. I do not append the code to the fallback, because "1.5.9 (60)" would pair a name the build never declared with a number it did, which is more misleading than either alone.

Other edge cases follow from the formatter's rules. A name made only of spaces counts as missing and gives the fallback. A name with stray surrounding whitespace is trimmed before the code is appended, so it prints as "1.6.0 (60)" rather than " 1.6.0  (60)". A code of 0, which a test or unusual build could produce, gives the bare name, so the screen never shows "(0)". A negative long cannot come from a valid manifest, but the same `<= 0` check covers it.

I also check the failure behaviour of setupViews against the rest of the method. The lookup happens before setText and cannot throw out of the helper, because the only checked exception is caught and turned into a null PackageInfo. The order of steps therefore stays as it is: status bar, toolbar, the four movement-method calls, edge-to-edge, then the analytics event. sendAboutShown still fires only after every view is configured. The not-null check on the version view stays exactly where it is.

getPackageManager could in principle return null on a detached context. setupViews runs from onCreate after super.onCreate, so the activity is attached. Still, a null check that falls back costs one line and keeps the helper honest if it is ever called earlier. I take that route rather than letting a NullPointerException surface from an about screen.

Two comments need to change with the code. The comment above setText has to describe the new source of the text and when the fallback appears. The file's header comment, which says setupViews "fills in the version text", should say that it fills in the installed version and build number, so that a reader of the header is not misled about where the value comes from.

Nothing that other code relies on moves. The layoutRes field, findCachedView, createViewModel and Companion.start keep their signatures and behaviour. The analyticsHelper field that the injector assigns stays a public field with the same name. The profile screen keeps opening this activity through the companion with no extras. The only difference a user notices is the content of the version line.

A test should pin the formatter: "1.6.0" with 60 gives "1.6.0 (60)", null with any code gives the fallback, "   " gives the fallback, "1.6.0" with 0 gives "1.6.0", and " 1.6.0 " with 60 gives "1.6.0 (60)". An instrumented check that the version view contains the installed package's version name would cover the lookup path end to end. I would not assert on the exact full text, because that depends on the localized resource around the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen. onCreate calls setupViews, which styles the status bar and toolbar,
- * fills in the version text, makes four link-bearing text views clickable and switches on
+ * fills in the installed version name and build number (falling back to a fixed version when the
+ * package cannot be read), makes four link-bearing text views clickable and switches on
  * edge-to-edge display. It then reports the screen to analytics. Views are looked up through a
  * lazily built id-to-view cache, and the companion's start opens the screen with no extras.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     public final int layoutRes;
     /**
+     * Shown in the version line when the installed package cannot be read or declares no version
+     * name. No build number is appended to it.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.5.9";
+    /**
      * Created on the first lookup rather than at construction, so it stays null until
      * findCachedView runs.
      */
@@ -108,9 +117,10 @@
         ((Toolbar) findCachedView(ViewIds.toolbar)).setTitleTextAppearance(this, R.style.Text_Medium_S20);
         TextView textView = (TextView) findCachedView(ViewIds.version);
         Intrinsics.checkNotNullExpressionValue(textView, "version");
-        // The version is a fixed literal that is formatted into the string resource, not read from
-        // the package at run time.
-        textView.setText(getString(R.string.profile_about_version, "1.5.9"));
+        // The version name and build number are read from the installed package at run time and
+        // formatted into the string resource as one argument; FALLBACK_VERSION_NAME is used only
+        // when the package information cannot be read or carries no version name.
+        textView.setText(getString(R.string.profile_about_version, resolveVersionText()));
         TextView textView2 = (TextView) findCachedView(ViewIds.iconSources);
         Intrinsics.checkNotNullExpressionValue(textView2, "iconSources");
         // LinkMovementMethod is what makes link spans in the text respond to taps; without it they
@@ -138,6 +148,63 @@
         }
     }
 
+    /**
+     * Reads the installed package and returns the text for the version line: the version name
+     * followed by the build number in parentheses. Returns FALLBACK_VERSION_NAME alone when the
+     * package information cannot be obtained.
+     */
+    public final String resolveVersionText() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return formatVersionText(packageInfo.versionName, readVersionCode(packageInfo));
+    }
+
+    /**
+     * Pure formatting step. A missing or blank name gives FALLBACK_VERSION_NAME alone, so a build
+     * number is never paired with a name the build did not declare. A build number of zero or less
+     * is left out; otherwise it follows the trimmed name in parentheses.
+     */
+    public static String formatVersionText(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = versionName.trim();
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns this app's own PackageInfo, or null when the package manager is unavailable or does
+     * not know the package.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * From Android P on, the long version code also carries versionCodeMajor in its upper bits;
+     * older releases only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
